When a video fails to load or breaks off, VideoView never recovers. The loading cover can stay up for good, tapping play does nothing, and a new url does not play either. Connection failures should be retried automatically a few times. After that, or at once for other errors, the play control should appear, and tapping it should try again without firing onClick if the video was not paused. A new url, resumed playback or a return to the app should also give a failed video a fresh start. Recovery must not start playback while the host is paused. Screen readers should announce the play control as a button, like the pause control.

The listener on the player overrides only onRenderedFirstFrame, which clears loading. Nothing listens for a playback error. When ExoPlayer hits a fatal error it stops, goes back to STATE_IDLE and keeps the error in playerError until prepare is called again. The only prepare call here is the one made while the player is being built, so a single failure is final for the lifetime of the composable.

What the user sees depends on when the failure happens. If it comes before the first frame, loading stays true and the opaque cover never goes away. If it comes later, the picture simply stops. In both cases playing is still true, so the play overlay does not appear, because it sits in the else branch of if (playing). With autoPlay, a tap on a dead video can still bring up a pause control.

Pausing and then tapping play does not help either. The tap sets playing to true, and the next recomposition sets playWhenReady and calls play. Both only express the intention to play, and an idle player needs prepare before that intention has any effect. The ON_RESUME handler has the same gap, and so does refreshExoPlayer: setMediaSource on an idle player replaces the source but does not prepare it, so even a good url after a bad one stays silent.

I need two pieces of state. retryCount counts the automatic attempts since the player last got going, and failed says that those attempts are over. Whether the player is currently broken I can read from player.playerError, so I do not need a third flag that could drift away from the player's own view.

Not every error deserves an automatic retry. A lost connection or a timeout may well pass, so ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as transient. A bad HTTP status, a malformed container or a decoder failure will most likely repeat at once, so those go straight to failed. The user can still retry them by tapping, which costs nothing if the cause has gone away in the meantime.

For the waiting I key a LaunchedEffect on retryCount. Each transient error raises the count, which restarts the effect with a longer delay, and the effect then calls prepare. Leaving composition cancels it, so it cannot prepare a released player. The alternative is a Handler or a custom load error policy on the media source factory. A policy would handle load errors, but it could not tell the UI when to give up, so the listener would still be needed.

Take a first load that keeps timing out. Today the first reported error leaves the cover up and nothing follows. With a base delay of 2 seconds and a limit of 3 retries, the first error sets retryCount to 1 and prepares again after 2 seconds, the second waits 4 seconds and the third waits 8. A fourth error finds retryCount at 3, so failed becomes true and the play overlay is drawn above the cover. If instead the server answers 404, the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, retryCount stays 0 and the overlay appears straight away.

The count has to go back to 0 once the player works again, or a long session would use up its three attempts across unrelated dropouts. I reset it when the player reaches STATE_READY. A connection that keeps failing after each successful buffer can therefore retry without limit, but each round has made progress and still waits 2 seconds first, so I accept that.

A manual restart, a new url and a return from the background all need the same three steps: set retryCount to 0, clear failed and call prepare. I put these in one remembered function, restartPlayback, in the same style as refreshExoPlayer. It is safe for refreshExoPlayer to call it after every setMediaSource, because ExoPlayer ignores prepare unless it is idle. The function never touches playWhenReady, so it cannot by itself start a video that is paused.

That last point affects the play and pause calls made during composition. They run on every recomposition, so if the host is paused while playing is true, any state change that recomposes the block starts the player again. Retry state would add more such recompositions. I therefore move the decision into a LaunchedEffect keyed on playing, which sets playWhenReady only when the value really changes. The effect also restarts a broken player when playing turns true, which covers both the play tap and a change of state to STARTED. Since the effect runs only after composition, the builder should start with playWhenReady = playing instead of true, so that an initially paused video does not run briefly.

On ON_RESUME with playing true, I check playerError and restart before calling play. Retries may have been used up while the app was in the background, and somebody coming back should not have to tap for a failure they never saw. If playing is false, resume still does nothing to the player.

The overlay condition becomes !playing || failed.value. onClick needs some care, because callers probably use it to resume something of their own, such as the workout. If the video was paused, the tap calls onClick and sets playing to true, as it does now. If it only failed, playing is already true and the tap calls just restartPlayback, because from the caller's side nothing was ever paused. When failed is set I also hide the pause controls, so the two controls do not lie on top of each other.

The play and pause overlays repeat the same scrim, circle and icon. The one difference apart from texts, icon and tap action is that only the pause control sets Role.Button. Now that the play control is also the way out of a failure, a screen reader should announce it as a button too. I draw both through one private composable, ControlOverlay, which leaves the conditions and tap actions easy to read. The label and description of the play control stay the same, because I do not know of a localized text for retrying.

A test should drive a player that reports chosen errors and use a virtual clock. It should pin down the delays of 2, 4 and 8 seconds, the overlay after the fourth transient error, and the immediate overlay for a bad HTTP status. It should also check that a retry tap leaves onClick uncalled while a tap on a paused video calls it once, that a new url after a failure is prepared, and that a recomposition while the host is paused leaves playWhenReady false.

@@ -1,10 +1,11 @@
 /*
  * Plays a muted, endlessly looping MP4 from a URL in Compose, using an ExoPlayer that reads
- * through a shared disk cache and is shown in a PlayerView. The `playing` state decides on each
- * recomposition whether the player runs or pauses. When it is false, a play overlay is shown; with
- * autoPlay, a tap shows a pause overlay for a few seconds. A cover hides the view until the first
- * frame renders. Host pause and resume events are passed to the player, and the player is released
- * when the composable leaves composition.
+ * through a shared disk cache and is shown in a PlayerView. Each change of the `playing` state
+ * runs or pauses the player. When it is false, a play overlay is shown; with autoPlay, a tap shows
+ * a pause overlay for a few seconds. A cover hides the view until the first frame renders.
+ * Connection errors are retried a few times with growing delays; when that does not help, or for
+ * any other error, the play overlay is shown and a tap tries again. Host pause and resume events
+ * are passed to the player, and the player is released when the composable leaves composition.
  */
 package com.norvorio.oblania.uicomponents
 
@@ -49,6 +50,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
@@ -70,10 +72,30 @@
 import androidx.compose.ui.graphics.Color.Companion.Black as OverlayColor
 import kotlin.time.Duration.Companion.seconds
 
+// Automatic retries after connection errors before the user has to tap.
+private const val MAX_RETRIES = 3
+
+// Wait before the first automatic retry. It doubles with each further one.
+private val RETRY_BASE_DELAY = 2.seconds
+
+/**
+ * True for connection errors that may pass without any action. Other errors, such as a bad HTTP
+ * status or a broken file, would most likely just repeat.
+ */
+private fun PlaybackException.isTransient(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> true
+    else -> false
+}
+
 /**
  * With autoPlay, playback follows `state` and a tap reveals the pause control. Without it, only
  * the play overlay's tap changes playback. onClick fires from the play overlay, onOverlayClick
  * from the pause overlay.
+ *
+ * The play overlay is also shown when the video cannot be played. If the video was not paused at
+ * that time, a tap only tries again and does not fire onClick.
  */
 @Composable
 fun VideoView(
@@ -108,8 +130,12 @@
     }
     val showControls = remember { mutableStateOf(value = false) }
     val loading = remember { mutableStateOf(true) }
+    // Automatic retries since the player was last ready or restarted.
+    val retryCount = remember { mutableStateOf(0) }
+    // True once automatic retries are used up or make no sense for the error.
+    val failed = remember { mutableStateOf(false) }
     // Built once for the composable's lifetime. It is prepared before any media source is set, and
-    // playWhenReady lets it start once a source arrives and playing has not paused it.
+    // playWhenReady lets it start once a source arrives, unless playing is false from the start.
     val player: ExoPlayer = remember {
         ExoPlayer.Builder(context)
             .build().apply {
@@ -123,11 +149,38 @@
                         override fun onRenderedFirstFrame() {
                             loading.value = false
                         }
+
+                        // A working player gets the full number of retries for its next error.
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_READY) {
+                                retryCount.value = 0
+                            }
+                        }
+
+                        // The player is idle after an error and stays so until prepare is called.
+                        override fun onPlayerError(error: PlaybackException) {
+                            if (error.isTransient() && retryCount.value < MAX_RETRIES) {
+                                retryCount.value += 1
+                            } else {
+                                failed.value = true
+                                // The play overlay takes the place of the pause controls.
+                                showControls.value = false
+                            }
+                        }
                     },
                 )
-                playWhenReady = true
+                playWhenReady = playing
                 prepare()
             }
+    }
+    // Gives the player a fresh start after an error. prepare does nothing unless the player is
+    // idle, and playWhenReady is left alone, so a paused video stays paused.
+    val restartPlayback = remember {
+        fun() {
+            retryCount.value = 0
+            failed.value = false
+            player.prepare()
+        }
     }
     // Remembered, so the same function object captures player and cache across recompositions.
     // Each call builds a fresh cache-backed factory and replaces the player's media source; a null
@@ -154,6 +207,24 @@
                         },
                     ),
             )
+            // After an error the player is idle and would not load the new source by itself.
+            restartPlayback()
+        }
+    }
+    // Runs only when playing changes, so other recompositions cannot start the player while the
+    // host is paused. Turning playing on also revives a player that has stopped with an error.
+    LaunchedEffect(playing) {
+        player.playWhenReady = playing
+        if (playing && player.playerError != null) {
+            restartPlayback()
+        }
+    }
+    // Every transient error raises retryCount, which starts this effect again with a doubled
+    // delay. A reset to 0 cancels a retry that is still waiting.
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) {
+            delay(RETRY_BASE_DELAY * (1 shl (retryCount.value - 1)))
+            player.prepare()
         }
     }
     // Keeps the latest owner, but the effect below reads it only once, when it registers its
@@ -197,7 +268,13 @@
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> player.pause()
-                    Lifecycle.Event.ON_RESUME -> if (playing) player.play()
+                    Lifecycle.Event.ON_RESUME -> if (playing) {
+                        // Retries may have been used up while the host was in the background.
+                        if (player.playerError != null) {
+                            restartPlayback()
+                        }
+                        player.play()
+                    }
                     else -> {}
                 }
             }
@@ -260,41 +337,18 @@
                     pauseActionDescription,
                 )
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(OverlayColor.copy(alpha = .25f))
-                        .clickable {
-                            // Pausing goes through state: playing false makes the code at the end
-                            // of this block pause the player, and the controls hide at once.
-                            onOverlayClick()
-                            playing = false
-                            showControls.value = false
-                        },
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(size = 100.dp)
-                            .align(Alignment.Center)
-                            .background(color = ControlColor, shape = CircleShape)
-                            .semantics(mergeDescendants = true) {
-                                // The merged semantics make a screen reader announce one button
-                                // with the formatted description instead of the inner icon's
-                                // label.
-                                role = Role.Button
-                                contentDescription = pauseDescription
-                            },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_pause),
-                            contentDescription = pauseLabel,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(50.dp),
-                            tint = Color.White,
-                        )
-                    }
-                }
+                ControlOverlay(
+                    iconRes = R.drawable.ic_pause,
+                    label = pauseLabel,
+                    description = pauseDescription,
+                    onClick = {
+                        // Pausing goes through state: playing false makes the effect keyed on it
+                        // pause the player, and the controls hide at once.
+                        onOverlayClick()
+                        playing = false
+                        showControls.value = false
+                    },
+                )
                 val currentContext = LocalContext.current
                 // Keyed on Unit inside the branch, so the timer restarts each time the controls
                 // reappear. It is cancelled if a tap hides them first.
@@ -312,13 +366,10 @@
                 }
             }
         }
-        // Playback is driven directly during composition: every recomposition while playing is
-        // true sets playWhenReady and calls play again.
-        if (playing) {
-            player.playWhenReady = true
-            player.play()
-        } else {
-            // Unlike the pause controls, this overlay has no timer and stays until tapped.
+        // Drawn above the loading cover, so a video that fails before its first frame can still be
+        // started again.
+        if (!playing || failed.value) {
+            // Unlike the pause controls, this overlay has no timer.
             val playLabel = getLocalizedString(
                 SdkStrings,
                 LocalizationKey.PlayLabel,
@@ -335,40 +386,64 @@
                 footerDescriptionTemplate,
                 resumeActionDescription,
             )
-            Box(
+            ControlOverlay(
+                iconRes = R.drawable.ic_play,
+                label = playLabel,
+                description = resumeDescription,
+                onClick = {
+                    if (playing) {
+                        // The video failed without being paused, so the caller has nothing to
+                        // resume.
+                        restartPlayback()
+                    } else {
+                        onClick()
+                        // The effect keyed on playing starts the player, and restarts it first if
+                        // it has stopped with an error.
+                        playing = true
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Dims the whole video and shows one round control in its center. A tap anywhere on the dimmed
+ * area counts as a tap on the control.
+ */
+@Composable
+private fun ControlOverlay(
+    iconRes: Int,
+    label: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(OverlayColor.copy(alpha = .25f))
+            .clickable { onClick() },
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size = 100.dp)
+                .align(Alignment.Center)
+                .background(color = ControlColor, shape = CircleShape)
+                .semantics(mergeDescendants = true) {
+                    // The merged semantics make a screen reader announce one button with the
+                    // formatted description instead of the inner icon's label.
+                    role = Role.Button
+                    contentDescription = description
+                },
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = label,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(OverlayColor.copy(alpha = .25f))
-                    .clickable {
-                        onClick()
-                        // The recomposition that follows removes this overlay and takes the play
-                        // branch above.
-                        playing = true
-                    },
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(size = 100.dp)
-                        .align(Alignment.Center)
-                        .background(color = ControlColor, shape = CircleShape)
-                        .semantics(mergeDescendants = true) {
-                            contentDescription = resumeDescription
-                        },
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_play),
-                        contentDescription = playLabel,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(50.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
-            // This repeats on every recomposition while paused. The ON_RESUME handler checks
-            // playing, so returning to the app does not restart a paused video.
-            player.playWhenReady = false
-            player.pause()
+                    .align(Alignment.Center)
+                    .size(50.dp),
+                tint = Color.White,
+            )
         }
     }
 }
